When the notification detail screen is recreated, for example by a rotation, it throws away the message detail fragment the system has just restored and puts a brand new one in its place. Anything that fragment had saved, such as view state, is lost, and the restored instance is started up for nothing. The detail fragment should survive recreation: if one is already in the container, the screen should keep it. A first opening from the notification list must still show a fresh detail fragment exactly as today, and the status bar colour and bound view models should be unaffected.

Today setupScreen ends by constructing a MessageDetailFragment and calling replace on the rv_message_center container, and it does this on every call. onCreate calls setupScreen unconditionally, so every creation of the activity queues that replacement, whether the user has just opened the screen or the system is rebuilding it. The comment above the replace call even describes the outcome: after recreation the restored fragment is swapped for a new one.

The cause is that the code treats a recreated activity like a newly opened one. The support fragment manager saves its fragments with the activity's state and brings them back during super.onCreate, with their saved instance state attached. By the time setupScreen runs after a rotation, a MessageDetailFragment therefore already belongs to the container. Replacing it removes that instance together with what it was about to restore, and the newcomer starts with no saved state. Two fragments also go through at least part of their startup for one visible screen; if that startup includes loading or tracking, the work probably happens twice, though that depends on the fragment and would need checking there.

Two concrete cases show the difference. On a first opening the container holds no fragment, so the present lines add a new one, call it A; under the new lines findFragmentById returns null, the instanceof test is false, and A is added in the same way. After a rotation the fragment manager brings back A2, a restored instance carrying A's saved state. The present lines then replace A2 with an empty B. Under the new lines the lookup returns A2, the method returns early, no transaction is queued and A2 stays on screen.

I considered testing whether savedInstanceState is null, which is the usual idiom. It would work here too, but it asks an indirect question: whether there was saved state, rather than whether the right fragment is present. Asking the container directly also covers a recreation in which no detail fragment came back, where the null test would leave the screen empty. Checking the type instead of merely checking for non-null means that any other fragment found in the container is still replaced, as happens now.

The fragment step moves into its own method, showDetailFragment, called right after setupScreen. An early return inside setupScreen would be fragile, because anything later appended to that method would silently be skipped on recreation. With the split, setupScreen keeps the status bar colour and the MessageViewModel binding, both of which have to run each time since the window and the binding are new. Timing is unchanged: the container check runs after super.onCreate and after the layout is set, and commit still schedules the transaction rather than running it at once.

I leave the MessageViewModel alone. Its comment says outright that each onCreate starts from a new instance with no carried-over state, and that is a separate decision from the fragment's fate. The restored fragment will sit beside a freshly built view model, just as the replacement fragment does today. If the fragment relies on something the activity provides, it still has to fetch it in its own lifecycle callbacks, which also run for a restored instance; that is worth confirming when trying the change on a device.

Callers need nothing new. The two notification list fragments build a plain Intent for this activity, and a newly created instance of it starts with an empty container, so each such opening gets a fresh detail fragment. The class comment has to change as well, since it says setupScreen swaps the fragment in, and so does the comment on replace, whose remark about recreation stops being true. The lookup result needs an import of the androidx Fragment class.

A test should launch the activity, let pending transactions run and confirm that a MessageDetailFragment occupies rv_message_center. It should then recreate the activity and check that the fragment in the container is the same instance the fragment manager restored in super.onCreate, with no second one created. Giving a view inside the fragment some saved state and reading it back after recreation would pin down the part users actually notice.

@@ -2,8 +2,9 @@
  * Displays the detail screen for one message-center notification. onCreate inflates a data-bound
  * layout, reveals the toolbar back arrow, binds an activity-scoped MessageCenterViewModel and
  * makes this activity the binding's lifecycle owner. It then calls setupScreen, which colours the
- * status bar, binds a newly built MessageViewModel and swaps a MessageDetailFragment into the
- * layout's container.
+ * status bar and binds a newly built MessageViewModel, and showDetailFragment, which puts a
+ * MessageDetailFragment into the layout's container unless the fragment manager has already
+ * restored one there, as it does when the activity is recreated.
  */
 package com.jallenex.mobile.module.messagecenter.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +51,7 @@
         binding.setLifecycleOwner(this);
 
         setupScreen();
+        showDetailFragment();
     }
 
     @Override
@@ -79,16 +82,23 @@
         // one after rotation, starts from a new instance with no carried-over state.
         MessageViewModel viewModel = new MessageViewModel(getApplication());
         binding.setViewModel(viewModel);
+    }
 
-        MessageDetailFragment fragment = new MessageDetailFragment();
+    private void showDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation super.onCreate has already brought the previous detail fragment back
+        // together with its saved state. Replacing it would discard that state and start a second
+        // fragment for the same screen, so it is kept.
+        Fragment current = fragmentManager.findFragmentById(R.id.rv_message_center);
+        if (current instanceof MessageDetailFragment) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace first removes any fragment already in the container, so after recreation the
-        // restored fragment is swapped for this new one; commit schedules the change rather than
-        // running it immediately.
-        ft.replace(R.id.rv_message_center, fragment);
+        // replace first removes any other fragment in the container; commit schedules the change
+        // rather than running it immediately.
+        ft.replace(R.id.rv_message_center, new MessageDetailFragment());
         ft.commit();
-
     }
 }
